A performance sample for a VM process only stores its figures. To see what a process did between two samples, every consumer has to subtract the boxed values itself, cope with unset ones, avoid int overflow and make sure both samples belong to the same process in the same VM.

Let a sample be measured against an earlier one. It should give the change in memory used, in each of the two processing times, and in both times together. An unset figure should give an unset answer, and samples of different processes should be refused. Existing accessors must behave as they do now.

The class is a plain holder today. Its header says that it stores values as given and does no arithmetic on them, and the accessors bear that out: a setter assigns the field and a getter returns it. That suits carrying one sample from one place to another, but a single performance sample says little. The interesting question is usually what changed between two of them, and the class gives no help with it.

The cost falls on whoever holds two samples. Subtracting getMemoryUsed() of one from getMemoryUsed() of another compiles without complaint, unboxes both sides, and throws a NullPointerException if either is unset. That is a realistic case, because the JSON converter checks memoryUsed and userModeProcessingTime for null when writing, so those figures are evidently allowed to be absent. The subtraction is also done in int, and nothing stops someone from comparing samples of two unrelated processes.

I want the comparison to live on the sample itself, since it depends only on fields this class owns. The later sample is the receiver and the earlier one the argument, so a call reads as the change since that sample. There is one method for memory, one for each processing mode and one for the two modes together. I keep the existing priviledged spelling in the new method name, because a second spelling beside getPriviledgedModeProcessingTime would only make it harder to find.

Another option is a single method returning a new VmProcessPerformanceReportObject filled with differences. I decide against it. Such an object would look like a real sample, could be handed to the converter by mistake, and would need some answer for version and timestamp that means nothing as a difference. It would also force the results back into Integer fields. Separate methods returning a Long avoid all of that.

Long matters because the header states that each numeric value is limited to the int range, while a difference or a sum of two differences is not. If both processing times grow by 1500000000, the combined change is 3000000000, which int addition would turn into -1294967296. Widening the later value before subtracting keeps every single difference exact, and adding two such differences as long cannot overflow either.

Take an earlier sample with memoryUsed 5000, user-mode time 1200 and privileged-mode time 300, and a later one for the same process with 4600, 1500 and 420. At present the class can only hand back those six numbers. With the new methods the later sample answers -400 for memory, 300 for user mode, 120 for privileged mode and 420 for both modes together. The negative memory figure is correct and useful, since a process may well release memory.

Now leave userModeProcessingTime unset on the earlier sample. The user-mode change becomes null, and so does the combined change, while memory still gives -400 and privileged mode still gives 120. I prefer null to zero here because the class already uses null for a value that is not known, and zero would claim that the process used no time. For the same reason the combined figure does not fall back to whichever half is available: a partial sum presented as the total would mislead.

Identity needs both processId and vmId, because the same process number can turn up in two VMs. I treat two samples as the same process when the process ids are set and equal and the vmIds are equal, including the case where both are unset. That last allowance matters because the converter also treats vmId as optional on output. An unset processId identifies nothing, so two samples without one do not match. If only one side has a vmId, I cannot tell whether they belong together, and the answer is no.

When the samples do not match, the methods throw IllegalArgumentException instead of returning null. Null already means that a figure is missing, and mixing in a second meaning would hide a caller's mistake. Someone who walks through a mixed collection of samples needs a way to ask first, so the identity check is public as well. Passing no sample at all is not a match, so it gets the same exception.

Two things stay with the caller. The timestamp is text, and the converter passes it through as a plain String, so I do not try to decide from it which sample is earlier; swapping the two merely flips the sign. A process number may also be reused after a restart, in which case a processing time can go backwards. I return that negative number as it is, because clamping it to zero would throw away the only hint. Whether the reported times are running totals probably depends on the sender and still has to be checked; the difference is arithmetically right either way, but it means time consumed only for running totals.

None of the new methods is a no-argument getter, so a tool that derives properties from accessors should not find an extra one. The converter names each getter and setter explicitly, so its output should not change. The stored fields and their accessors are left alone. The header comment does have to change, because its claim that no arithmetic is done stops being true, and Objects needs an import for the vmId comparison.

Tests should pin the worked example, including the negative memory change and the combined 420. They should cover a missing figure on either side, with the unaffected figures still answered, and the case of two 1500000000 increases to prove that the sum is a long. For identity, I would cover equal ids with equal vmIds, equal ids with both vmIds unset, differing vmIds, unset process ids and a null argument, checking that the last three lead to IllegalArgumentException from the comparison methods.

@@ -2,10 +2,13 @@
  * Mutable data holder, extending ViwiObject, for one performance sample of a process in a VM. It
  * holds the process id and vmId, memory used, user-mode and privileged-mode processing times, a
  * timestamp, a dropped count and a version. Each numeric value is a boxed Integer, so it can be
- * null and is limited to the int range. The class stores values as given and does no arithmetic on
- * them.
+ * null and is limited to the int range. The class stores values as given. A sample can also be set
+ * against an earlier one of the same process to find how memory and processing times have changed.
+ * Those changes are worked out as long, and are null when either sample lacks a value they need.
  */
 package viwi.idsmobilecomsensor.v0_2_0.models;
+
+import java.util.Objects;
 
 import viwi.common.v1_0.models.ViwiObject;
 
@@ -54,12 +57,34 @@
         this.memoryUsed = memoryUsed;
     }
 
+    /**
+     * Returns the change in memoryUsed since an earlier sample of the same process: negative if it
+     * has shrunk, null if either sample has no value.
+     *
+     * @throws IllegalArgumentException if the samples are not of the same process
+     */
+    public Long memoryUsedChangeSince(VmProcessPerformanceReportObject earlier) {
+        requireSameProcess(earlier);
+        return change(earlier.memoryUsed, memoryUsed);
+    }
+
     public Integer getPriviledgedModeProcessingTime() {
         return priviledgedModeProcessingTime;
     }
 
     public void setPriviledgedModeProcessingTime(Integer priviledgedModeProcessingTime) {
         this.priviledgedModeProcessingTime = priviledgedModeProcessingTime;
+    }
+
+    /**
+     * Returns the change in priviledgedModeProcessingTime since an earlier sample of the same
+     * process, or null if either sample has no value.
+     *
+     * @throws IllegalArgumentException if the samples are not of the same process
+     */
+    public Long priviledgedModeProcessingTimeSince(VmProcessPerformanceReportObject earlier) {
+        requireSameProcess(earlier);
+        return change(earlier.priviledgedModeProcessingTime, priviledgedModeProcessingTime);
     }
 
     public Integer getProcessId() {
@@ -86,6 +111,32 @@
         this.userModeProcessingTime = userModeProcessingTime;
     }
 
+    /**
+     * Returns the change in userModeProcessingTime since an earlier sample of the same process, or
+     * null if either sample has no value.
+     *
+     * @throws IllegalArgumentException if the samples are not of the same process
+     */
+    public Long userModeProcessingTimeSince(VmProcessPerformanceReportObject earlier) {
+        requireSameProcess(earlier);
+        return change(earlier.userModeProcessingTime, userModeProcessingTime);
+    }
+
+    /**
+     * Returns the change in both processing times together since an earlier sample of the same
+     * process. It is null if the change of either one is unknown, never a partial sum.
+     *
+     * @throws IllegalArgumentException if the samples are not of the same process
+     */
+    public Long processingTimeSince(VmProcessPerformanceReportObject earlier) {
+        Long userMode = userModeProcessingTimeSince(earlier);
+        Long priviledgedMode = priviledgedModeProcessingTimeSince(earlier);
+        if (userMode == null || priviledgedMode == null) {
+            return null;
+        }
+        return userMode + priviledgedMode;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -100,6 +151,29 @@
 
     public void setVmId(String vmId) {
         this.vmId = vmId;
+    }
+
+    /**
+     * Tells whether the other sample has the same processId and vmId. Samples without a processId
+     * never match; the vmId may be unset if it is unset in both.
+     */
+    public boolean isSameProcess(VmProcessPerformanceReportObject other) {
+        return other != null && processId != null && processId.equals(other.processId)
+            && Objects.equals(vmId, other.vmId);
+    }
+
+    private void requireSameProcess(VmProcessPerformanceReportObject earlier) {
+        if (!isSameProcess(earlier)) {
+            throw new IllegalArgumentException("samples are not of the same process");
+        }
+    }
+
+    private static Long change(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Widened first, as the difference of two ints may not fit an int.
+        return to.longValue() - from;
     }
 
     @Override
